When the small-screen guide panel shows no icon or no default link, nothing in the log says why. A view missing from the layout is skipped silently, a missing panel context quietly changes how the panel is inflated and styled, and a link update dropped during a refresh leaves no trace. We want warnings for missing views and a missing context. When debug logging is enabled, we also want a readable account of icon, wait-animation and link state that repeated updates do not flood. Link text must stay out of the log, and what the panel displays must not change.

The panel is written to tolerate absence. In bind, each findViewById result goes into a nullable field, and the later code reaches those fields through safe calls such as guideIcon?.setImageResource and guideDefaultLink?.visibility. That keeps the screen alive when a layout lacks an id, but it also means that a missing view looks exactly like a model that asked for nothing. Someone looking at an empty panel cannot tell the two apart.

The context has the same problem. inflateView falls back to super.inflateView when ctx is null, and bind uses ctx?.getStyleAdapter()?.applyCornerRadius, so a null ctx silently skips the rounding. Both are legitimate paths that I do not want to alter, yet neither should be the normal one for a panel that depends on a style adapter. A warning is the right level, because each is a setup event rather than something that happens on every guidance update.

For the views I want one warning per bind that lists every id that was not found, instead of one line per lookup. Suppose the layout has everything except guide_2d_default_link. At present bind finishes without output and guideDefaultLink stays null. With the change, bind writes "bind: views not found: guide_2d_default_link". If all five lookups succeed, the list is empty and nothing is written, so a healthy panel stays quiet.

The update methods need more restraint. updateIcon and updateLinkText probably run on every guidance refresh, so a line per call would bury the useful ones. I therefore keep the last logged state for each of them and write a line only when the state text differs. This detail goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device, so ordinary use pays only for that check and for building a short link state string.

For the icon, the state is the resource id in hex, the wait-animation flag and whether the view was found. Take a model whose getIconRes() is 0x7f080123 and whose isShowWaitAnim() is false, delivered three times in a row. Today those three calls leave no trace. With debug logging on, the first one writes "updateIcon: iconRes=0x7f080123, waitAnim=false, viewFound=true" and the next two write nothing. If the next model has resource 0, a second line shows iconRes=0x0, which the existing comment defines as no icon.

Starting the wait animation deserves its own line, and that line should not be suppressed as a duplicate. The code clears and restarts a cached animation at that point, and repeated restarts are exactly what someone would want to notice. I log just before clearAnimation, because afterwards the previous animation is gone from the view. The line carries hasStarted and hasEnded of that previous animation. Both are null on a first start, while previousStarted=false means that an animation had been set but never began to run. An earlier check probably returns while the animation is still running, so an animation in progress should not produce this line. When guideIcon is null nothing actually starts, so I skip the line in that case.

updateLinkText has three outcomes: skipped because isRefreshTag() is true, hidden because the link is null or empty, and shown. The skip is the most confusing one today, since the view simply keeps its earlier content. Each outcome gets a state of its own. A model whose default link has 12 characters currently changes the view with no record; with debug logging on it yields "updateLinkText: shown, length=12, viewFound=true". The same model during a refresh yields "updateLinkText: skipped, refresh in progress, viewFound=true".

I log the length and not the text, because the link may describe where the user is driving, and the length is enough to tell an empty link from a filled one. The price is that two different links of equal length count as the same state and produce a single line. That is acceptable for a question that is mostly about visibility. A refresh that alternates with normal updates also produces alternating lines, which is an honest picture of what happens and only appears when debug is enabled.

I considered setting the log level aside and writing everything with plain Log.d, but then the state strings would always reach the log buffer. I also considered an SDK logger, but none is used in the lines I am working on, so android.util.Log is the dependable choice. The tag is the panel's name, which is 23 characters long. That is the longest tag Log.isLoggable accepts on older Android versions, and a longer one would throw there, so I record the limit beside the constant.

Construction order needs some care. The parent may well call inflateView and bind from its constructor, before this class has run its own initialisers; I infer this and have not confirmed it. The messages on those paths therefore use only the compile-time tag and fields that are allowed to be null. The two remembered states begin as null, and bind does not read them, so early calls are safe.

The last state is recorded only when debug logging is on. If it were recorded regardless, turning debug on in the middle of a drive would show nothing until the state changed. With the check first, the next update after enabling it reports the current state at once.

A test should bind a layout without the link view and expect one warning naming only that id, then bind a complete layout and expect none. With debug enabled, two identical icon updates should give one state line and a changed resource a second. A link update should never put its text in the log. Visibility, text and image should match today's results whether debug is on or off.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -45,6 +46,7 @@
         // Without a context, inflation falls back to the parent; otherwise the style adapter
         // inflates layoutId into this view under TAG_GUIDE.
         if (null == ctx) {
+            Log.w(LOG_TAG, "inflateView: no panel context, falling back to the parent inflation")
             super.inflateView(context, ctx)
             return
         }
@@ -64,6 +66,10 @@
         lottieView = findViewById(R.id.bnav_rg_ss_guide_panel_lottie_anim_view)
         guideIcon = findViewById(R.id.guide_2d_border_icon)
         guideDefaultLink = findViewById(R.id.guide_2d_default_link)
+        logMissingViews()
+        if (ctx == null) {
+            Log.w(LOG_TAG, "bind: no panel context, corner radius not applied")
+        }
         ctx?.getStyleAdapter()?.applyCornerRadius(
             TAG_GUIDE,
             mainGuideContainer,
@@ -77,6 +83,7 @@
     private var waitAnimation: Animation? = null
     override fun updateIcon(showModel: RouteGuideShowModel) {
         super.updateIcon(showModel)
+        logIconState(showModel)
         guideIcon?.setImageResource(showModel.getIconRes())
         // An icon resource of 0 means no icon: the else branch clears any animation and hides the
         // view.
@@ -92,6 +99,15 @@
                     )
                 }
                 waitAnimation?.interpolator = LinearInterpolator()
+                // Logged on every start, so that repeated restarts of the animation stand out.
+                if (guideIcon != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        "updateIcon: starting wait animation, " +
+                            "previousStarted=${guideIcon?.animation?.hasStarted()}, " +
+                            "previousEnded=${guideIcon?.animation?.hasEnded()}"
+                    )
+                }
                 // Clearing first makes startAnimation run the cached animation from its beginning.
                 guideIcon?.clearAnimation()
                 guideIcon?.startAnimation(waitAnimation)
@@ -109,19 +125,68 @@
     override fun updateLinkText(showModel: RouteGuideShowModel) {
         //复刷处理
         if (isRefreshTag()) {
+            logLinkState("skipped, refresh in progress")
             return
         }
         // TextUtils.isEmpty is true for both null and empty text, and either one hides the link
         // view.
         if (TextUtils.isEmpty(showModel.getDefaultLink())) {
             guideDefaultLink?.visibility = GONE
+            logLinkState("hidden, no default link")
         } else {
             guideDefaultLink?.text = showModel.getDefaultLink()
             guideDefaultLink?.visibility = VISIBLE
+            // Only the length is logged, because the text may reveal where the user is driving.
+            logLinkState("shown, length=${showModel.getDefaultLink()?.length}")
         }
     }
 
+    /**
+     * Last states written to the log, so that repeated updates with the same state stay silent.
+     */
+    private var lastIconState: String? = null
+    private var lastLinkState: String? = null
+
+    /**
+     * Names the views that bind did not find, because the update methods skip them silently.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "bn_rg_main_guide_view" to mainGuideContainer,
+            "bn_rg_main_guide_progress_ll" to progressLayout,
+            "bnav_rg_ss_guide_panel_lottie_anim_view" to lottieView,
+            "guide_2d_border_icon" to guideIcon,
+            "guide_2d_default_link" to guideDefaultLink
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "bind: views not found: ${missing.joinToString()}")
+        }
+    }
+
+    private fun logIconState(showModel: RouteGuideShowModel) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val state = "iconRes=0x${Integer.toHexString(showModel.getIconRes())}, " +
+            "waitAnim=${showModel.isShowWaitAnim()}, viewFound=${guideIcon != null}"
+        if (state == lastIconState) return
+        lastIconState = state
+        Log.d(LOG_TAG, "updateIcon: $state")
+    }
+
+    private fun logLinkState(outcome: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val state = "$outcome, viewFound=${guideDefaultLink != null}"
+        if (state == lastLinkState) return
+        lastLinkState = state
+        Log.d(LOG_TAG, "updateLinkText: $state")
+    }
+
     protected companion object {
+        /**
+         * Tag of this panel's log lines. Older Android versions reject tags longer than 23
+         * characters in Log.isLoggable, and this one is exactly that long.
+         */
+        private const val LOG_TAG = "RGGuidePanelSmallScreen"
+
         /**
          * The same tag is passed to inflateLayout and applyCornerRadius, so the style adapter
          * handles the inflated layout and its corner styling under one key.
